Every `DatabaseStatement` wrapper is built with a bare number that picks its query, and nothing next to the number says which checksum column it stands for. The constructor comment only gives the range 12 to 28, while the clear statement uses 29 on its own. A swapped or shifted number still compiles and quietly updates the wrong column. Make the meaning of each of these numbers readable and keep the whole `DatabaseStatement` numbering together, clearly apart from the one `CleanupStatement` uses. Every statement must keep the query it has today, and callers must notice nothing.

The constructor builds seventeen column wrappers from `DatabaseStatement` with the literals 12 to 28, and a little earlier builds `clearChecksums` from the same class with 29. Each literal selects a case in a switch inside that class. The only explanation beside the seventeen is a comment giving the range and saying that the columns follow the order of the switch. It does not say that 20 means reports or that 21 means search history titles; a reader gets that only from the field on the left, which is exactly the pairing that needs checking.

I should be clear about what kind of fault this is. I find no pair in these lines that I can call wrong, so I am not correcting a result. The weakness is that a mistake would be silent. If someone swaps 20 and 21, the code compiles, both wrappers are valid, and `updateReportsChecksum` then carries the number that belongs to search history titles. The likely effect is a checksum stored in the wrong column, so that one kind of data looks fresh when it is not. That is hard to trace back to a digit in a constructor.

There is a second trap. The existing comment says these numbers need not line up with the `CleanupStatement` cases of the same value, so the two classes number their queries independently. The lines just above use `CleanupStatement` with 4, 5 and 6. A bare 13 does not say which numbering it belongs to, and 29 stands well away from its relatives, with nothing beside it to show that it continues the same series. Someone choosing the next free number could easily take 29 after reading only the stated range.

I therefore give each of the eighteen values a private `int` constant at the top of the class, all starting with `DB_`, in ascending order, and pass those to the constructors. The prefix marks the numbering, and the rest of the name follows the field it serves, so `updateReportsChecksum` sits beside `DB_REPORTS` and a mismatch shows on the line itself. The one name that departs from its field is `DB_BRAND_SETTINGS` for 22, where I prefer a neutral word. With the list in one block, 29 directly follows 28 and a duplicate or a gap is easy to see.

I consider a running counter that starts at 12 and increases with each construction, since the comment stresses order. It would remove the literals but make things worse: inserting or moving one line would shift every later statement. Enum ordinals have the same flaw. The numbers are a contract with a switch in another class, so they should be written out. Putting the constants beside that switch would be tidier still, but it widens the work to another class for no change in behaviour, and this constructor is where the pairing is made.

I leave the `CleanupStatement` numbers as literals. The comment that introduces them already begins to spell them out one by one, with 0 for plans, 1 for features and 2 for settings, so they do not have the gap I am closing. The 8 given to `TrackDao` also has its own comment saying who reads it. Naming those as well would be uniform, but it would enlarge the change without addressing a missing explanation.

Two examples show that the values hold. For `updatePlanSettingsChecksum` the present line passes 13; the new line passes `DB_PLAN_SETTINGS`, which is 13. For `clearChecksums` the present line passes 29; the new line passes `DB_CLEAR_CHECKSUMS`, which is 29. The constants are compile-time `int` values, so the same constructor is chosen with the same argument. Field names, types and construction order stay as they are, and `clearStatement` still takes the `clearChecksums` object. Callers such as the one that reads `updateNavbarItemsChecksum` as a `SharedSQLiteStatement` compile and behave as before.

The comments need care. The remark about the two separate numberings matters most where the values are defined, so it moves to the constants, along with a warning that they must follow the switch. The constructor comment then only has to point at the prefix. The names are no type check: they are plain `int` values, and the compiler would still accept a `DB_` constant in a `CleanupStatement`. The prefix makes that slip visible to a reviewer, not impossible.

A test should pin the pairing rather than the constants, because comparing a constant with its own number proves little. The useful check takes each field, looks at the SQL its wrapper produces, and asserts the expected column: plan settings for `updatePlanSettingsChecksum`, reports for `updateReportsChecksum`, and so on through 28, plus the clearing query for `clearChecksums`. Whether the SQL can be read directly from a test still has to be checked; otherwise an in-memory Room database, with one checksum row updated through each statement, probably serves.

@@ -10,6 +10,28 @@
  * Builds every statement wrapper once, all against the same database.
  */
 public final class CleanupStatements {
+    // The query numbers of DatabaseStatement, one checksum column each except the last, which clears.
+    // They must match the switch in DatabaseStatement. CleanupStatement numbers its queries on its
+    // own, so never pass a DB_ number to it.
+    private static final int DB_CONTACT_US_CATEGORY = 12;
+    private static final int DB_PLAN_SETTINGS = 13;
+    private static final int DB_ARTISTS_HEADER = 14;
+    private static final int DB_DEMO_TRACK_BOX = 15;
+    private static final int DB_LIMITATIONS = 16;
+    private static final int DB_LYRIC_LIMITATIONS = 17;
+    private static final int DB_LYRIC_REPORT_TYPES = 18;
+    private static final int DB_ADVERTISE_DATA = 19;
+    private static final int DB_REPORTS = 20;
+    private static final int DB_SEARCH_HISTORY_TITLES = 21;
+    private static final int DB_BRAND_SETTINGS = 22;
+    private static final int DB_DEFAULT_AVATARS = 23;
+    private static final int DB_SOCIAL_REPORT = 24;
+    private static final int DB_REEL_SETTINGS = 25;
+    private static final int DB_DEMO_PLAYER_SETTINGS = 26;
+    private static final int DB_NAVBAR_ITEMS = 27;
+    private static final int DB_TRACK_BOX = 28;
+    private static final int DB_CLEAR_CHECKSUMS = 29;
+
     public final RoomDatabase database;
     // The same database under the name some callers read.
     public final RoomDatabase __db;
@@ -51,7 +73,7 @@
         this.__db = database;
         // The literal 8 is read by TrackDao (the checksum table), not by the switch in CleanupStatement.
         this.insertionAdapter = new TrackDao(database, 8);
-        this.clearChecksums = new DatabaseStatement(database, 29);
+        this.clearChecksums = new DatabaseStatement(database, DB_CLEAR_CHECKSUMS);
         // These numbers must match the switch in CleanupStatement.createQuery(): 0 plans, 1 features, 2
         // settings, 3 tickets_files, 4 ticket_page, 5 plan_discount_promotion, 6 plans_banner.
         // Shifting either side makes a field update the wrong checksum column.
@@ -62,25 +84,24 @@
         this.updateTicketPage = new CleanupStatement(database, 4);
         this.updatePlanDiscountPromotion = new CleanupStatement(database, 5);
         this.updatePlansBanner = new CleanupStatement(database, 6);
-        // DatabaseStatement reads these numbers (12 to 28, one checksum column each, in the order
-        // of its switch), so they need not line up with the CleanupStatement cases of the same value.
-        this.updateContactUsCategoryChecksum = new DatabaseStatement(database, 12);
-        this.updatePlanSettingsChecksum = new DatabaseStatement(database, 13);
-        this.updateArtistsHeaderChecksum = new DatabaseStatement(database, 14);
-        this.updateDemoTrackBoxChecksum = new DatabaseStatement(database, 15);
-        this.updateLimitationsChecksum = new DatabaseStatement(database, 16);
-        this.updateLyricLimitationsChecksum = new DatabaseStatement(database, 17);
-        this.updateLyricReportTypesChecksum = new DatabaseStatement(database, 18);
-        this.updateAdvertiseDataChecksum = new DatabaseStatement(database, 19);
-        this.updateReportsChecksum = new DatabaseStatement(database, 20);
-        this.updateSearchHistoryTitlesChecksum = new DatabaseStatement(database, 21);
-        this.updateBrilavioSettingsChecksum = new DatabaseStatement(database, 22);
-        this.updateDefaultAvatarsChecksum = new DatabaseStatement(database, 23);
-        this.socialReportChecksumStatement = new DatabaseStatement(database, 24);
-        this.updateReelSettingsChecksum = new DatabaseStatement(database, 25);
-        this.demoPlayerSettingsChecksumStatement = new DatabaseStatement(database, 26);
-        this.updateNavbarItemsChecksum = new DatabaseStatement(database, 27);
-        this.trackBoxChecksumStatement = new DatabaseStatement(database, 28);
+        // DatabaseStatement reads the DB_ numbers; each must name the same column as its field.
+        this.updateContactUsCategoryChecksum = new DatabaseStatement(database, DB_CONTACT_US_CATEGORY);
+        this.updatePlanSettingsChecksum = new DatabaseStatement(database, DB_PLAN_SETTINGS);
+        this.updateArtistsHeaderChecksum = new DatabaseStatement(database, DB_ARTISTS_HEADER);
+        this.updateDemoTrackBoxChecksum = new DatabaseStatement(database, DB_DEMO_TRACK_BOX);
+        this.updateLimitationsChecksum = new DatabaseStatement(database, DB_LIMITATIONS);
+        this.updateLyricLimitationsChecksum = new DatabaseStatement(database, DB_LYRIC_LIMITATIONS);
+        this.updateLyricReportTypesChecksum = new DatabaseStatement(database, DB_LYRIC_REPORT_TYPES);
+        this.updateAdvertiseDataChecksum = new DatabaseStatement(database, DB_ADVERTISE_DATA);
+        this.updateReportsChecksum = new DatabaseStatement(database, DB_REPORTS);
+        this.updateSearchHistoryTitlesChecksum = new DatabaseStatement(database, DB_SEARCH_HISTORY_TITLES);
+        this.updateBrilavioSettingsChecksum = new DatabaseStatement(database, DB_BRAND_SETTINGS);
+        this.updateDefaultAvatarsChecksum = new DatabaseStatement(database, DB_DEFAULT_AVATARS);
+        this.socialReportChecksumStatement = new DatabaseStatement(database, DB_SOCIAL_REPORT);
+        this.updateReelSettingsChecksum = new DatabaseStatement(database, DB_REEL_SETTINGS);
+        this.demoPlayerSettingsChecksumStatement = new DatabaseStatement(database, DB_DEMO_PLAYER_SETTINGS);
+        this.updateNavbarItemsChecksum = new DatabaseStatement(database, DB_NAVBAR_ITEMS);
+        this.trackBoxChecksumStatement = new DatabaseStatement(database, DB_TRACK_BOX);
         this.clearStatement = this.clearChecksums;
         this.plansVersionStatement = this.updatePlans;
         this.bannersVersionStatement = this.updatePlansBanner;
